When this settings screen is opened in "pop" mode, tapping 确认 always asks whether to change the settings and warns that the group's 速刷 records will be lost, even if the user altered nothing. The warning also never says which settings differ.

If the choices match the last successful save, confirm should close the screen without asking or sending anything, so the records are kept. Otherwise the dialog should name the changed settings before the existing warning. After a reset, or when nothing has been saved yet, the dialog should stay as it is today. "act" mode is unaffected.

In pop mode the click listener on tvccc2 has a single path. It builds an XPopup confirm with the title 是否确定更改？ and the fixed text 更改上述设置后，本组已速刷记录将不被保留。, and the 确定 button runs set_save. Nothing in that branch looks at whether the user has touched any choice, so a person who opens the screen just to check the settings and taps 确认 gets the same warning as one who has changed everything.

That is more than a nuisance. The text says the group's records are not kept after a change, and accepting it sends a save regardless. A user who changed nothing can therefore probably lose progress by agreeing to a question that did not apply. Cancel does nothing, so the only safe way out is to back out of the screen by another route.

The information needed to do better is already stored. The success callback of presenter3 writes the category id to wordClassifyKey2 and the type index to key1, and by the field comments key2, key3 and key4 hold the grid position, the start option and the content-type positions. The current choices sit in currentpos1, tip112, currentpos2, currentpos3 and findex1f5Bean1, so comparing the two sides needs no new stored data and no new request.

The catch is the reset button. The comment on key112 says the marker is written after a save and cleared on reset, which tells me the stored values are not always the result of a save. If I compared only the values, a reset followed by confirm would look like no change at all, because the defaults would match themselves, while the group may still be running with quite different settings. Closing silently there would drop the user's reset.

So the marker decides whether a comparison means anything. When key112 holds 保存了, the other keys describe the last successful save and I can trust them. When it is empty, there is nothing to compare with, and the dialog appears with its present text. That covers the first use of the screen as well. I put the marker text in a field, key112saved, because it is now both written and read, and the two places must agree on it.

I also considered taking a copy of the stored values when the screen opens and comparing against that. It would let the dialog name differences even straight after a reset, but it would need several more fields, and it would still have no answer when the user resets, leaves and returns later. Falling back to the general warning whenever the marker is missing is simpler and errs on the side of asking.

Take an example with key112 at 保存了, key1 at "0", key2 at "1", key3 at "0", key4 holding positions 0 and 2, and a grid that has loaded. The user taps 确认 without touching anything. Today the dialog appears, and 确定 sends the save. With the new code get_changes finds every pair equal and returns an empty list, and set_pop_confirm calls onBackPressed without contacting presenter3.

Now let the same user pick the second type and the second start option, so currentpos1 and currentpos3 are both 1. Today the text is the same fixed sentence. With the new code it reads 已更改：类型、开始方式。更改上述设置后，本组已速刷记录将不被保留。 The original sentence refers to the settings above, so putting the names in front of it reads naturally and leaves its wording intact. The title, the buttons and the layout are the same as before.

The time grid needs some care. As the new comment in get_changes notes, tip21 is null until a grid entry has been restored or tapped, and currentpos2 is still at its initial 0 until then. With key2 at "1", a quick tap on 确认 before the grid arrives would otherwise report a time change that nobody made. I therefore count the time only when tip21 is set. The value that set_save sends for the time in that state is a separate matter, and I leave it alone.

The content types are a multiple choice, and the order of positions in the list may differ between the stored bean and the current one. Choosing 2 and then 0 is the same choice as 0 and then 2, so I compare sets, not lists. A missing stored bean counts as an empty selection, which matches the meaning of having chosen no types. Reading the bean again from key4 also gives an object separate from findex1f5Bean1, so the comparison cannot end up checking a list against itself.

For the other values I compare text with text, as they are stored, rather than parsing them. The category comparison calls equals on the stored string, so a null tip112 counts as a difference and does not throw. Only the id is compared, because a category name is a label and the id is what identifies the choice.

One consequence is deliberate: a user can no longer restart the same group by confirming identical settings in pop mode, even with 从头开始 selected. The dialog only ever asks about changing settings, so I read an unchanged confirm as wanting to keep the group. If restarting with the same settings is wanted, it deserves its own control. I also still have to check that no other screen writes wordClassifyKey2 without starting a new group, since such a write would make the stored category differ from the one actually in use.

I move the dialog out of the click listener into set_pop_confirm because the text now depends on a check with an early exit, and that would be hard to read at the present nesting depth. The act branch keeps calling set_save directly. The comments that describe the pop path and the marker need to follow the new behaviour, since one of them says that pop asks first without any condition.

A test should pin down five cases in pop mode. With the marker present and identical choices, no dialog appears, presenter3 is not called and the screen closes. With one changed value of each kind, the text names exactly that setting. Content types chosen in another order count as unchanged. With the marker empty, the dialog shows the original sentence alone. Finally, with the marker present and confirm tapped before any grid response, 时间 is not listed. A failed save is worth checking too: the values are written only in the success callback, so a second confirm should name the same changes again.

@@ -5,11 +5,13 @@
  * calls setdata1. setdata1 restores every choice from MMKV keys and asks presenter2 for the grid,
  * and presenter2's callback rebuilds the grid list. The confirm button's set_save sends the
  * choices through presenter3, whose success callback writes them back to the same keys and leaves
- * the screen. A stored mode string decides whether confirm saves at once or after a dialog.
+ * the screen. A stored mode string decides whether confirm saves at once or after a dialog; the
+ * dialog names the changed settings and is skipped when nothing differs from the last save.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.olds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,11 @@
      */
     private String key1 = "QjdctxAct1Act2F1F1-flowLayouttip1", key111 = "QjdctxAct1Act2F1F1-flowLayouttip111", key112 = "QjdctxAct1Act2F1F1-flowLayouttip112";
     /**
+     * The text stored under key112 after a save; while it is there, the other keys hold the
+     * choices of the last successful save.
+     */
+    private String key112saved = "保存了";
+    /**
      * key2 holds the grid position, key3 the start-option index, and key4 the content-type
      * positions as JSON.
      */
@@ -240,8 +247,9 @@
             }
         });
         // The mode string is read once here and captured by the click listener: "act" sets the
-        // start label and saves directly, while "pop" sets the confirm label and asks first. Any
-        // other value keeps the layout's label and makes the click do nothing.
+        // start label and saves directly, while "pop" sets the confirm label and asks first, unless
+        // nothing has changed since the last save. Any other value keeps the layout's label and
+        // makes the click do nothing.
         String aa = MmkvUtils.getInstance().get_common("QjdctxAct1Act2F1F1name2");
         if(aa.equals("act")) {
             tvccc2.setText("开始");
@@ -256,26 +264,7 @@
                     set_save();
                 }
                 if(aa.equals("pop")) {
-                    // In pop mode the save runs only on the dialog's confirm; cancel does nothing,
-                    // and tapping outside does not dismiss the dialog.
-                    new XPopup.Builder(requireActivity())
-                            .dismissOnTouchOutside(false)
-                            .isDestroyOnDismiss(true)
-                            .maxWidth((int) (XPopupUtils.getWindowWidth(requireActivity()) * 1.0F))
-                            .asConfirm("是否确定更改？", "更改上述设置后，本组已速刷记录将不被保留。",
-                                    "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            set_save();
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }, false, R.layout.xpop_item1
-                            )
-                            .show();
+                    set_pop_confirm();
                 }
             }
         });
@@ -299,6 +288,78 @@
                 set_footer_change(item);
             }
         });
+    }
+
+    /**
+     * Confirm in pop mode: leaves the screen at once when the choices equal the last save,
+     * otherwise asks first and names the changed settings in the dialog.
+     */
+    private void set_pop_confirm() {
+        String content = "更改上述设置后，本组已速刷记录将不被保留。";
+        // Without the marker the keys may hold reset defaults, so there is nothing to compare with
+        // and the dialog shows only the general text.
+        if (MmkvUtils.getInstance().get_common(key112, "").equals(key112saved)) {
+            List<String> changes = get_changes();
+            if (changes.isEmpty()) {
+                // Nothing is sent, so the records of the current group are kept.
+                requireActivity().onBackPressed();
+                return;
+            }
+            content = "已更改：" + TextUtils.join("、", changes) + "。" + content;
+        }
+        // The save runs only on the dialog's confirm; cancel does nothing, and tapping outside does
+        // not dismiss the dialog.
+        new XPopup.Builder(requireActivity())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .maxWidth((int) (XPopupUtils.getWindowWidth(requireActivity()) * 1.0F))
+                .asConfirm("是否确定更改？", content,
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                set_save();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false, R.layout.xpop_item1
+                )
+                .show();
+    }
+
+    /**
+     * Compares the current choices with the stored ones and returns the display names of those
+     * that differ, in a fixed order; the list is empty when nothing has changed.
+     */
+    private List<String> get_changes() {
+        List<String> changes = new ArrayList<>();
+        if (!MmkvUtils.getInstance().get_common(key1, "0").equals("" + currentpos1)) {
+            changes.add("类型");
+        }
+        if (!MmkvUtils.getInstance().get_common("wordClassifyKey2", "").equals(tip112)) {
+            changes.add("分类");
+        }
+        // tip21 is null until a grid entry is restored or tapped; currentpos2 is then still its
+        // initial 0 and says nothing about the user's choice.
+        if (tip21 != null && !MmkvUtils.getInstance().get_common(key2, "0").equals("" + currentpos2)) {
+            changes.add("时间");
+        }
+        if (!MmkvUtils.getInstance().get_common(key3, "0").equals("" + currentpos3)) {
+            changes.add("开始方式");
+        }
+        // Compared as sets, because the order in which the tags were chosen does not matter.
+        FtkBeanCom2<Integer> savedBean = MmkvUtils.getInstance().get_common_json(key4, FtkBeanCom2.class);
+        Set<Integer> savedSet = new HashSet<>();
+        if (savedBean != null && savedBean.getList() != null) {
+            savedSet.addAll(savedBean.getList());
+        }
+        Set<Integer> currentSet = new HashSet<>(findex1f5Bean1.getList());
+        if (!savedSet.equals(currentSet)) {
+            changes.add("内容类型");
+        }
+        return changes;
     }
 
     private void set_save() {
@@ -512,7 +573,7 @@
                 FqjdctxMyBean8 bean = (FqjdctxMyBean8) o;
                 MmkvUtils.getInstance().set_common_json2("速刷模式点开始按钮bean", bean);
                 MmkvUtils.getInstance().set_common("wordClassifyKey2", tip112);
-                MmkvUtils.getInstance().set_common(key112, "保存了");
+                MmkvUtils.getInstance().set_common(key112, key112saved);
 
                 MmkvUtils.getInstance().set_common(key1, "" + (currentpos1));//qjdctype
                 MmkvUtils.getInstance().set_common(key111, tip111);
